The timetable that decides whether a background request may go out now is hard to trust. It carries special rules for the small hours, although every hour before 10 is refused outright. The slot lengths and slot counts sit in two separate lists that must be kept in step by hand. The answer for a given time can only be checked by waiting for the clock. State the timetable in one place, drop the rules that can never apply, and make the decision checkable for any chosen hour, minute and device. Answers for the same moment and device must stay as they are.

shouldPerformRequest does four jobs in one body. It reads the clock, draws some requests out at random, turns the device ID and the day into a factor, and walks a timetable to see whether that factor's slot is open. Each job is small, but they share local variables from top to bottom, so none of them can be read or exercised alone.

The clearest sign of trouble is the rules that never run. The first test returns false when hour is below 10 or at least 22. Further down, a branch under hour < 6 also accepts the two following slots and writes its own log line. No hour can pass the first test and also be below 6, so that branch is dead. A reader who meets it will reasonably believe the small hours are treated generously, when in fact they are refused.

The thinning list has the same fault in a milder form. It names 0, 4, 5, 6, 7, 10 and 12, yet only 10 and 12 lie inside the window. The comment above it promises filtering at four, five, six and seven in the morning, which never takes place. I want the code to name just the two hours that matter, so that the comment and the behaviour agree.

The timetable itself is split across arrayTime and arrayTimeMod, which are then copied into two array lists on every call that gets past the early refusals. One of the numbers in each is idCount, a boxed 10 that means a slot length in the first list and a slot count in the second. Nothing ties entry three of one list to entry three of the other except position. Someone who inserts a segment in one list and forgets the other gets either a wrong schedule or an index error.

I put the pairs into a single constant, REQUEST_SEGMENTS, where each row holds a slot length and a slot count. The rows are 25 by 10, 20 by 7, 20 by 5, 10 by 4 and 20 by 3, the same values in the same order. A small class with two named fields would also work, but for five rows of two numbers read in one loop it is more ceremony than help. Naming the two columns as slotMinutes and slotCount at the top of the loop gives the same clarity.

The second half of the work is separating the decision from the clock and from chance. isRequestSlotOpen takes an hour, a minute and a factor and answers from those alone. getSpreadFactor takes the device ID and the day of the year. What remains in shouldPerformRequest is reading the calendar, the random draw, the call to those two, and the log line on success. Its signature does not move, so whatever calls it has nothing to adapt.

I considered passing a Calendar into an overload of the existing method instead. That would fix the clock, but the random draw would still sit inside, so a check at five past ten would fail about one time in four for no good reason. Splitting after the draw avoids that. It also keeps logging out of the timetable, so a plain unit test can call it without any platform logging behind it.

The window test moves into isRequestSlotOpen, because the opening hours are part of the timetable and a check on the timetable should cover them. This means the factor is now worked out even at three in the morning, where the old code left earlier. The cost is trivial and the answer is still false. The random draw cannot fire outside the window either, since it asks for hour 10 or 12.

The draw keeps its odds and its place. It happens only when the minute is below 10, it takes one number out of four, and a zero refuses the request before the slot is looked at. The old loop could match at most one listed hour, because the hours are distinct, so there was never more than one draw. A single condition therefore says the same thing as the loop did.

The arithmetic also becomes easier to follow. The present loop holds totalMinutes fixed, accumulates minutesSinceLatest, and subtracts one from the other in two places with casts between long and int. I keep a single elapsedMinutes that starts as the minutes since 10:00 and loses each segment that is already over. Whatever is left after the loop is exactly the difference the final test needs. The values never exceed 719, so int is ample.

Take 11:30 with factor 47, which is what day 100 and an ID ending in 47 give. Under the present lines totalMinutes is 90, the first segment is 250 minutes long, slotIndex is 3 and 47 mod 10 is 7, so the result is false. Under the new lines elapsedMinutes is 90, 90 / 25 is 3, and 3 is compared with 7, so the result is false again. At 13:10 the elapsed time is 190, the slot is 7, and both forms return true.

A later time exercises the subtraction and the tail. At 15:00 the elapsed time is 300, which leaves 50 once the first segment is taken off. That is slot 2 of the second segment, while 47 mod 7 is 5, so the answer is false before and after. At 20:30 all five segments are over and 40 minutes remain. Factor 47 is larger than 40 and is refused, and at 20:37 the remainder is 47 and it is let through, because the comparison includes equality.

A test should pin the edges of isRequestSlotOpen first: 9:59 and 22:00 closed for any factor, 10:00 open for factor 0 and closed for factor 1. Then it should cover the step from one segment to the next, where 14:09 is the last minute of the first segment and 14:10 the first of the second. The tail deserves 19:50, where only factor 0 passes, and 21:29, where 99 minutes remain and every factor from 0 to 99 passes. The factor itself can be checked with day 100 and an ID ending in 47.

Two things do go away on purpose. The log text that mentions the time before 6 disappears along with its branch, which costs nothing because it could never be written. The array list and Arrays imports go too, since the timetable no longer needs them. Both new methods are package-private rather than public, which is enough for a test in the same package and keeps the timetable from becoming something other code leans on.

@@ -38,8 +38,6 @@
 import storage.StorageInfoProvider;
 
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -48,6 +46,16 @@
 import retrofit2.Response;
 
 public final class BranotroCommonUtil {
+    // The request timetable from 10:00 on. Each row is {slot length in minutes, slot count}, and
+    // every segment starts where the one above it ends.
+    private static final int[][] REQUEST_SEGMENTS = {
+            {25, 10},
+            {20, 7},
+            {20, 5},
+            {10, 4},
+            {20, 3}
+    };
+
     /**
      * Appends isInnerScreen and space_o, using "&" when the URL already has a "?" and "?"
      * otherwise; for example "a?x=1" becomes "a?x=1&isInnerScreen=false&space_o=1" when the device
@@ -277,26 +285,22 @@
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        Integer idCount = 10;
-
-        //凌晨4、5、6、7、10、12点，在0-10分钟内通过随机数因子随机过滤掉1/4的网络请求
-        if (hour < 10 || hour >= 22) {
+        //10点、12点，在0-10分钟内通过随机数因子随机过滤掉1/4的网络请求
+        if ((hour == 10 || hour == 12) && minute < 10 && new SecureRandom().nextInt(4) == 0) {
             return false;
-        } else {
-            // Inside the allowed window this applies at 10:00–10:09 and 12:00–12:09, where a
-            // 1-in-4 random draw returns false before the slot check.
-            int[] arr = {0, 4, 5, 6, 7, 10, 12};
-            for (int i = 0; i < arr.length; i++) {
-                if (hour == arr[i] && minute < 10) {
-                    int divisor = 4;
-                    int randomFactor = new SecureRandom().nextInt(divisor);
-                    if (randomFactor == 0) {
-                        return false;
-                    }
-                }
-            }
-        }
-
+        }
+        boolean slotOpen = isRequestSlotOpen(hour, minute, getSpreadFactor(deviceId, dayOfYear));
+        if (slotOpen) {
+            LogUtils.debug("BranotroCommonUtil", "shouldPerformRequest: true");
+        }
+        return slotOpen;
+    }
+
+    /**
+     * Spreads devices over the timetable: the last two digits of the ID plus the day of the year,
+     * modulo 100, so that a device moves to another slot from day to day.
+     */
+    static int getSpreadFactor(String deviceId, int dayOfYear) {
         int idCountLast = 2;
         int idInner = 0;
         int idLast = 0;
@@ -314,50 +318,36 @@
         }
 
         // Example: day 100 with an ID ending in "47" gives 147, so the factor is 47.
-        int randomFactorInner = idLast % 100;
-        long totalMinutes = (hour - 10) * 60 + minute;
-        long minutesSinceLatest = 0;
+        return idLast % 100;
+    }
+
+    /**
+     * Answers from the arguments alone, without reading the clock or drawing a random number.
+     * Hours before 10 and from 22 on are always closed.
+     */
+    static boolean isRequestSlotOpen(int hour, int minute, int factor) {
+        if (hour < 10 || hour >= 22) {
+            return false;
+        }
+        // Starts as the minutes since 10:00; each segment that is already over is taken off below.
+        int elapsedMinutes = (hour - 10) * 60 + minute;
         // Five segments follow 10:00, each split into equal slots: 10 slots of 25 minutes, 7 of
         // 20, 5 of 20, 4 of 10 and 3 of 20. That is 250, 140, 100, 40 and 60 minutes, so the
         // segments end 590 minutes later at 19:50.
-        Integer[] arrayTime = {25, 20, 20, idCount, 20};
-        Integer[] arrayTimeMod = {idCount, 7, 5, 4, 3};
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        ArrayList<Integer> arrayListMod = new ArrayList<>();
-        arrayList.addAll(Arrays.asList(arrayTime));
-        arrayListMod.addAll(Arrays.asList(arrayTimeMod));
-        for (int i = 0; i < arrayList.size(); i++) {
-            long segmentMinutes = (long) arrayList.get(i) * arrayListMod.get(i);
-            //当前处于某一时段内
-            int divisas = (int) (totalMinutes - minutesSinceLatest);
+        for (int[] segment : REQUEST_SEGMENTS) {
+            int slotMinutes = segment[0];
+            int slotCount = segment[1];
+            int segmentMinutes = slotMinutes * slotCount;
             // Within the segment that holds the current time, only the slot matching factor mod
             // slot count passes. At 11:30 (90 minutes) the open slot is 90/25 = 3, so factor 47
             // (47 mod 10 = 7) gets false.
-            if (divisas < segmentMinutes) {
-                int slotIndex = divisas / arrayList.get(i);
-                //当前时间段内最新结果命中
-                if (slotIndex == (randomFactorInner % arrayListMod.get(i))) {
-                    LogUtils.debug("BranotroCommonUtil", "shouldPerformRequest: true");
-                    return true;
-                } else if (hour < 6) {
-                    //6点前，后两个结果也命中
-                    boolean offer2 = slotIndex == ((randomFactorInner + 1) % arrayListMod.get(i));
-                    boolean after2 = slotIndex == ((randomFactorInner + 2) % arrayListMod.get(i));
-                    if (offer2 || after2) {
-                        LogUtils.debug("BranotroCommonUtil", "shouldPerformRequest before 6 : true");
-                        return true;
-                    }
-                }
-                return false;
-            }
-            minutesSinceLatest = minutesSinceLatest + (arrayList.get(i) * arrayListMod.get(i));
+            if (elapsedMinutes < segmentMinutes) {
+                return elapsedMinutes / slotMinutes == factor % slotCount;
+            }
+            elapsedMinutes -= segmentMinutes;
         }
 
         //超出所有时段后，随机因子不大于超出的分钟数时发请求
-        if (randomFactorInner <= (int) (totalMinutes - minutesSinceLatest)) {
-            LogUtils.debug("BranotroCommonUtil", "shouldPerformRequest: true");
-            return true;
-        }
-        return false;
+        return factor <= elapsedMinutes;
     }
 }
